The list dialog's builder accepts a multiple choice mode, but the setting has no effect: tapping a second row always clears the first, and the confirm button reports one position. Make the mode work. Tapping a row should tick or untick it, the rows should look like check boxes, and confirming should hand over every ticked position in ascending order. Callers should be able to preselect several rows; otherwise the single preselected row applies as today. Confirming with nothing ticked shows the existing prompt. Confirm listeners that take one position get the first ticked one. Single choice, and lists without check boxes, stay unchanged.

The builder offers setChoiceMode, and its comment names both AbsListView#CHOICE_MODE_SINGLE and AbsListView#CHOICE_MODE_MULTIPLE as valid values. The method stores the value in choiceMode, but create() builds the ListAdapter from items, showCheckbox and contextMenuStyle only. The adapter therefore never learns which mode was requested, and a caller who asks for multiple choice gets a single choice dialog without any warning.

The cause goes deeper than one missing argument. The adapter records its selection in a single Int, selectedPosition, and a row is checked when its layout position equals that number. Both the item click handler in create() and the click listener on the check box overwrite the number. The confirm handler reads it back, checks that it lies within the list, and passes it to onInputButtonClick. None of these steps can represent two ticked rows, so they all have to change together.

Take a list of four rows in multiple mode, with row 0 preselected by default. Today, tapping row 1 sets selectedPosition to 1, and tapping row 3 sets it to 3. Only row 3 is checked, and confirming calls onInputButtonClick with 3. With the new behaviour the same taps leave rows 0, 1 and 3 ticked, and confirming delivers the list 0, 1, 3. If the caller preselects an empty list, the result is 1, 3.

I give the adapter a sorted set of positions next to the existing selectedPosition, plus a constructor flag called multiple that defaults to false. A sorted set suits this job because toggling is a remove followed by an add when nothing was removed, and the positions come out in ascending order whatever the order of the taps. Keeping selectedPosition for single mode means that the existing getter and setter on the adapter keep their meaning.

Both click paths go through one method, selectPosition. In single mode it calls setSelectedPosition, exactly as the two handlers do now. In multiple mode it toggles the position. If only one path toggled, a tap on the row and a tap on its check box would behave differently, which would be worse than the present state.

The confirm button needs a way to hand over several positions. Adding a second setPositiveButton overload with another listener type is tempting, but a Java caller that passes a two-argument lambda would then face an ambiguous call. Adding a method to OnInputButtonClickListener is risky too, because Java implementers may be forced to implement it, depending on how Kotlin compiles interface defaults. I prefer a new interface, OnMultiChoiceClickListener, that extends the existing one. It can be passed to the setPositiveButton methods that already exist, and the confirm handler checks the type to decide which method to call.

The new interface gives onInputButtonClick an empty body, so a caller who only wants the list of positions implements one method. The confirm handler never calls onInputButtonClick on such a listener, so nothing is lost there. Somebody who also passes that object to setNegativeButton can still override the method to handle the press.

A plain OnInputButtonClickListener combined with multiple mode needs a defined answer, since it can receive only one number. I give it the first ticked position, which is the lowest. In the example above that means 0, where today it receives 3. This difference follows from rows staying ticked, and a caller who needs all the positions has the new interface. In single mode the list holds at most one element, so the first element is the same position as today.

Preselection deserves care. The builder's selectedPosition defaults to 0, so a dialog opens with the first row selected unless the caller says otherwise. I keep that starting point in multiple mode: when setSelectedPositions is not called, the set starts with selectedPosition. The builder field is nullable so that an explicit empty list, meaning that nothing is ticked, can be told apart from no choice at all.

Range checking moves into getSelectedPositions, which keeps only positions that are valid indices of the list. For four rows and a preselection of 2 and 9, only 2 is delivered. The same filter removes the -1 that getLayoutPosition can return when a holder has no position at the time of the click. In single mode it applies the same two bounds that the confirm handler checks today, so an invalid position still leads to the please_select_one message. Unticking every row in multiple mode ends in the same message.

Multiple choice only makes sense when the user can see what is ticked. create() therefore turns it on only if showCheckbox is true and contextMenuStyle is false. BaseMvpDialogFragment, for example, builds its list with setShowCheckbox(false), and such a dialog keeps single behaviour whatever mode is set. I state this rule in the comment on setChoiceMode, because a silent fallback would otherwise repeat the present problem.

The check box view is a RadioButton, and a round indicator tells users that only one row can be active. Instead of adding another layout, I take the drawable that the theme supplies for listChoiceIndicatorMultiple and set it as the button drawable in multiple mode. If the theme has no such drawable, the view keeps its current look. This happens on every bind, which is acceptable for a short dialog list. Accessibility services will probably still announce the view as a radio button, and a dedicated layout could solve that later.

A RadioButton does not uncheck itself when it is tapped while checked. That causes no trouble here, because the click listener updates the set and then calls notifyDataSetChanged, and the next bind assigns isChecked from the set. The set alone decides what is shown, so a recycled row cannot carry over the tick of another row.

Tests should pin down the adapter first, since its selection logic needs no visible dialog. In multiple mode, selecting 3, then 1, then 3 again from an empty start must leave only 1, and selecting 3 and then 1 must return 1, 3. In single mode, selecting 1 and then 3 must return only 3, and a position of -1 must return an empty list. At dialog level I would check that the new listener receives the whole list, that a plain listener receives the first position, and that multiple mode without check boxes still behaves as single choice.

@@ -35,6 +35,23 @@
         fun onInputButtonClick(di: DialogInterface, which: Int)
     }
 
+    /**
+     * 다중 선택용 버튼 클릭 이벤트 인터페이스 정의. setPositiveButton에 전달하면
+     * 확정 버튼을 눌렀을 때 onInputButtonClick 대신 onMultiChoiceClick이 호출됩니다
+     */
+    interface OnMultiChoiceClickListener : OnInputButtonClickListener {
+        /**
+         * @param positions 선택된 모든 항목의 위치. 오름차순이며 비어 있지 않습니다
+         */
+        fun onMultiChoiceClick(di: DialogInterface, positions: List<Int>)
+
+        /**
+         * 확정 버튼에서는 호출되지 않으므로 기본 구현은 비어 있습니다
+         */
+        override fun onInputButtonClick(di: DialogInterface, which: Int) {
+        }
+    }
+
 
     class Builder(context: Context) {
 // 選択可能な項目を表すString Type Listを定義します。
@@ -51,6 +68,7 @@
         private var choiceMode = AbsListView.CHOICE_MODE_SINGLE
 
         private var selectedPosition = 0
+        private var selectedPositions: List<Int>? = null // 다중 선택의 초기 위치. null이면 selectedPosition을 사용합니다.
         private var negativeListener: OnInputButtonClickListener? = null // 부정단추 기본값은 null
         private var positiveListener: OnInputButtonClickListener? =
             null // 적극적인 지지단추 기본값은 null
@@ -183,11 +201,23 @@
 
         /**
          * 设置是否单选，默认单选，可选 AbsListView#CHOICE_MODE_SINGLE | AbsListView#CHOICE_MODE_MULTIPLE
+         * 多选时点击列表项会切换其选中状态，使用 OnMultiChoiceClickListener 接收所有选中的位置
+         * 不显示复选框或使用上下文菜单样式时，仍按单选处理
          *
          * @param choiceMode 选择模式
          */
         fun setChoiceMode(choiceMode: Int): Builder {
             this.choiceMode = choiceMode
+            return this
+        }
+
+        /**
+         * 设置多选模式下默认选中的位置，不设置时使用 setSelectedPosition 的位置，传空列表则都不选中
+         *
+         * @param positions 选中的位置，超出列表范围的位置会被忽略
+         */
+        fun setSelectedPositions(positions: List<Int>): Builder {
+            this.selectedPositions = positions
             return this
         }
 
@@ -232,7 +262,11 @@
         fun create(): ChooseListDialog {
             val recyclerView = RecyclerView(context)
             recyclerView.toSimpleLinearLayout(context, true)
-            val adapter = ListAdapter(items, showCheckbox, contextMenuStyle)
+            // 没有复选框时看不到选中了哪些项，因此只在显示复选框时支持多选
+            val multiple = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+                    && showCheckbox && !contextMenuStyle
+            val adapter = ListAdapter(items, showCheckbox, contextMenuStyle, multiple)
+            adapter.setSelectedPositions(selectedPositions ?: listOf(selectedPosition))
             adapter.setSelectedPosition(selectedPosition)
             recyclerView.adapter = adapter
 
@@ -249,12 +283,15 @@
                     positiveText
                 ) { di, _ ->
                     // 正按钮事件
-                    if(adapter.getSelectedPosition()>=0 && adapter.getSelectedPosition() < adapter.getItems().size) {
-                        positiveListener.onInputButtonClick(
-                            di,
-                            adapter.getSelectedPosition()
-                        )
-                    }else{
+                    val positions = adapter.getSelectedPositions()
+                    if (positions.isNotEmpty()) {
+                        if (positiveListener is OnMultiChoiceClickListener) {
+                            positiveListener.onMultiChoiceClick(di, positions)
+                        } else {
+                            // 普通监听器只能接收一个位置，多选时取最靠前的一个
+                            positiveListener.onInputButtonClick(di, positions.first())
+                        }
+                    } else {
                         ToastUtils.showLong(R.string.please_select_one)
                     }
                 }
@@ -274,7 +311,7 @@
 
 
             adapter.setOnItemChildClickListener { _, _, position ->
-                adapter.setSelectedPosition(position)
+                adapter.selectPosition(position)
                 adapter.notifyDataSetChanged()
                 // 处理点击事件
 
@@ -293,9 +330,12 @@
         (
         arrays: List<String>,
         private val showCheckbox: Boolean = true,
-        private var contextMenu: Boolean = false
+        private var contextMenu: Boolean = false,
+        private val multiple: Boolean = false
     ) : BaseQuickAdapter<String, BaseViewHolder>(if (contextMenu) R.layout.list_context_menu_item_layout else R.layout.single_choise_adapter_layout, arrays) {
-        //选中的位置，默认是第一行
+        //多选模式下选中的位置，按升序保存
+        private val selectedPositions = sortedSetOf<Int>()
+        //单选模式下选中的位置，默认是第一行
         private var selectedPosition = 0
         private var items = arrays
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -353,11 +393,14 @@
 
 
 
-                checkbox.isChecked = holder.getLayoutPosition() == selectedPosition
+                if (multiple) {
+                    applyMultipleIndicator(checkbox)
+                }
+                checkbox.isChecked = isPositionSelected(holder.getLayoutPosition())
                 checkbox.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
 
-                        setSelectedPosition(holder.getLayoutPosition())
+                        selectPosition(holder.getLayoutPosition())
                         notifyDataSetChanged()
                     }
                 })
@@ -366,5 +409,50 @@
             }
         }
 
+        /**
+         * 处理一次点击：单选时选中该位置，多选时切换该位置的选中状态
+         */
+        fun selectPosition(position: Int) {
+            if (!multiple) {
+                setSelectedPosition(position)
+            } else if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+        }
+
+        /**
+         * 设置多选模式下选中的位置，替换之前的选择
+         */
+        fun setSelectedPositions(positions: Collection<Int>) {
+            selectedPositions.clear()
+            selectedPositions.addAll(positions)
+        }
+
+        /**
+         * 返回当前选中的有效位置（升序），单选时最多一个，没有选中时为空列表
+         */
+        fun getSelectedPositions(): List<Int> {
+            val positions = if (multiple) selectedPositions.toList() else listOf(selectedPosition)
+            return positions.filter { it in items.indices }
+        }
+
+        private fun isPositionSelected(position: Int): Boolean {
+            return if (multiple) position in selectedPositions else position == selectedPosition
+        }
+
+        /**
+         * 多选时使用主题中的复选框图标代替单选圆点，主题没有提供时保持原样
+         */
+        private fun applyMultipleIndicator(checkbox: RadioButton) {
+            val attributes = checkbox.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.listChoiceIndicatorMultiple)
+            )
+            val indicator = attributes.getDrawable(0)
+            attributes.recycle()
+            if (indicator != null) {
+                checkbox.setButtonDrawable(indicator)
+            }
+        }
+
     }
 }
